When an interstitial request fails, nothing requests a new one, so every gated tap afterwards skips the ad for as long as the home screen lives. Failed loads should be retried a limited number of times so the ad can appear again.

The interstitial is loaded once in onCreate and reloaded in onAdClosed, and the gated handlers (gotoB, gotoF, gotoT) check isLoaded() before showing it. The listener only overrides onAdClosed. If a load fails, for example because of a network drop or no fill, nothing issues another request. isLoaded() then stays false, and no ad is ever shown, so onAdClosed never runs again either. The screen is stuck in the "navigate directly" branch until the activity is recreated. The same happens when the reload issued from onAdClosed fails.

The fix belongs in the listener itself. I override onAdFailedToLoad and issue a fresh loadAd when a request fails. An unbounded retry would keep sending requests back to back while there is no fill or no connection. So I cap it with a counter and a constant limit of 3. I also override onAdLoaded to reset the counter, so each later reload, such as the one after a close, gets its full set of retries again. I considered retrying from the gated handlers when they find the ad not loaded. That would tie the retry to user taps and spread the logic over three methods. Keeping it in the listener makes it a single place.

Two examples. If the first load in onCreate fails and the second succeeds, the code today leaves every gotoB tap opening B directly. With the change, one retry is sent, onAdLoaded resets the counter to 0, and the next gotoB tap stores B and shows the ad. If every load fails, the counter goes 1, 2, 3, and no request follows the fourth failure. Gated taps then navigate directly, as they do today. The behaviour when no ad is loaded does not change, and neither does the order of start-then-reload in onAdClosed.

A test should check three things: a failure triggers another load, no load is requested once the limit is reached, and a successful load resets the count.

@@ -26,6 +26,9 @@
 private AdView mAdView;
     // Screen to open once the interstitial ad is closed
     private Class<?> nextActivity = B.class;
+    // Failed interstitial loads retried in a row; reset whenever an ad loads
+    private int adLoadRetries = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,21 @@
                 // gated taps would skip the ad and navigate directly.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times so isLoaded() can turn true again; past the
+                // limit, gated taps keep navigating directly.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
         });
     }
 
